When the server sends the servant list, the client throws away whatever screen the player has open and shows the servant screen in its place. That can happen while someone is typing in chat, sorting their inventory or using a container. Their input is lost, and a container screen closed this way is not closed properly with the server. The servant list should never push another screen aside. If some other screen is open, the latest list should wait and appear once the player closes that screen. An open servant screen should still refresh in place, and a list that arrives with no screen open should still open right away.

Today handleServantList makes a two-way choice. If mc.screen is a ManageServantsScreen, it calls updateEntries with the new entries. In every other case it calls mc.setScreen with a fresh ManageServantsScreen. The comment above the branch says this openly: the new screen replaces "whatever screen was shown". So a chat box, a pause menu, the inventory or a chest screen are all replaced the moment the payload lands.

That is harmless when no screen is open and wrong in every other case. The player loses a half-typed message or an item held on the cursor. For a container screen it is worse. Swapping it out from the client side does not go through the normal close path, so the server probably still thinks the container is open. The server cannot know what the client is looking at, which makes the client the right place to decide when the list may be shown.

I can see three outcomes instead of two. With the servant screen open, I update it in place as today. With no screen open, I open the servant screen as today. With any other screen open, I leave that screen alone and hold on to the payload. I hold the whole ServantListPayload rather than its entries, so I never have to name the entry type. Only the newest held payload matters: a later list replaces an earlier one, because the server always sends the full current list.

Holding the payload is only half the job. Something has to notice that the other screen has closed. Nothing in this class runs again unless another payload arrives, so I need a per-tick check. NeoForge's ClientTickEvent.Post on NeoForge.EVENT_BUS is the natural hook. I register the listener lazily the first time a list is held back, with a flag so it is registered only once. I use the addListener overload that takes the event class, so no type inference is involved. After the first registration the listener returns at once whenever nothing is pending, which costs next to nothing.

I considered two other approaches. One is to open the servant screen on top of the current screen and return to it afterwards. That would need changes to ManageServantsScreen's close behaviour, which lives elsewhere, and it would still steal the player's focus. The other is to drop the list entirely when another screen is open. That loses a response the player presumably asked for. Deferring keeps the list and waits for the player.

The three-way decision is needed in two places: in the handler and in the tick. So I pull it into one private helper. It updates or opens the servant screen when it can and reports whether it did. The handler clears the pending payload when the helper succeeds and stores the payload otherwise. The tick calls the same helper with the pending payload and clears it on success. A servant screen that somehow appears while a list is pending also gets that list through updateEntries, which is the same behaviour a fresh payload would get.

There is one edge case. If the player leaves the world while a list is held, the list no longer means anything. Showing it on the title screen, or after joining another server, would be wrong. In the tick, when mc.player is null, I discard the pending payload instead of showing it. Since the tick checks the player before calling the helper, a held list cannot leak onto a menu with no player present.

On threading: these handlers probably run on the client main thread, since the registrations do not choose a network executor and NeoForge's default for play payloads is the main thread. The tick event runs there too. So plain static fields are enough and I add no synchronisation. The handler already calls mc.setScreen directly, which rests on the same assumption.

Two examples. First, the player has the inventory open and a list with three entries arrives. Today the inventory vanishes and the servant screen opens with those three entries. Afterwards the inventory stays open, the payload is held, and on the first tick after the inventory closes the servant screen opens with the same three entries. Second, the player is typing in chat and two lists arrive, first with two entries and then with five. Today the first replaces the chat screen and the second updates it in place. Afterwards chat stays open and only the five-entry list is held, so it is what the player sees after closing chat.

Nothing that callers rely on changes. handleServantList keeps its name and signature, so the registration in the mod setup compiles and behaves as before in the no-screen and servant-screen cases. The new fields and methods are private. The file header comment and the comment in the handler both describe the old replacing behaviour, so I rewrite them to match. I need two new imports, for ClientTickEvent and NeoForge.

A test should cover four things. A list arriving with no screen open opens the servant screen immediately. A list arriving with the servant screen open updates that screen and clears anything pending. A list arriving over another screen leaves that screen in place and appears only once mc.screen becomes null, with a newer list winning over an older one. A held list is discarded, never shown, when the player becomes null before the other screen closes.

@@ -1,8 +1,9 @@
 /*
  * Entry points the network layer calls for each server payload on the client. Most forward the
  * payload to the matching client state holder; the oni handler also starts an ability cooldown,
- * the servant list handler opens or updates a screen, and the spirit kind handler resizes the
- * local player after storing the new state.
+ * the servant list handler opens or updates a screen (holding the list back while some other
+ * screen is open), and the spirit kind handler resizes the local player after storing the new
+ * state.
  */
 package com.quarelio.spiritaddon.client;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.noiilive.hahueuh.api.AbilityCooldowns;
 
 /**
@@ -29,6 +32,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientPayloadHandlers {
+    // Latest servant list that arrived while another screen was open; shown once that screen closes.
+    private static ServantListPayload pendingServantList;
+    private static boolean tickListenerRegistered;
+
     private ClientPayloadHandlers() {
     }
 
@@ -58,13 +65,28 @@
 
     public static void handleServantList(ServantListPayload payload) {
         Minecraft mc = Minecraft.getInstance();
-        // If the servant screen is already open, its entries are updated in place; otherwise a new
-        // screen opens, replacing whatever screen was shown.
+        // If the servant screen is already open, its entries are updated in place; with no screen
+        // shown a new servant screen opens. Any other screen is left alone: the list is held back
+        // and shown once that screen closes, and a newer list replaces a held one.
+        if (tryShowServantList(mc, payload)) {
+            pendingServantList = null;
+        } else {
+            pendingServantList = payload;
+            ensureTickListener();
+        }
+    }
+
+    // Updates or opens the servant screen if nothing else is in the way and reports whether it did.
+    private static boolean tryShowServantList(Minecraft mc, ServantListPayload payload) {
         if (mc.screen instanceof ManageServantsScreen screen) {
             screen.updateEntries(payload.entries());
-        } else {
+            return true;
+        }
+        if (mc.screen == null) {
             mc.setScreen(new ManageServantsScreen(payload.entries()));
+            return true;
         }
+        return false;
     }
 
     public static void handleCarrySpirit(CarrySpiritPayload payload) {
@@ -95,4 +117,27 @@
     public static void handleCalamitySnow(CalamitySnowPayload payload) {
         ClientCalamitySnow.handle(payload);
     }
+
+    private static void ensureTickListener() {
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true;
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientPayloadHandlers::onClientTick);
+        }
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        ServantListPayload pending = pendingServantList;
+        if (pending == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            // The player left the world while the list was held back; it no longer applies.
+            pendingServantList = null;
+            return;
+        }
+        if (tryShowServantList(mc, pending)) {
+            pendingServantList = null;
+        }
+    }
 }
